The local-stream tests leave several behaviours of the camera stream unpinned. Only one renderer is ever attached, so nothing checks that every attached renderer gets each preview frame or that renderers on two streams sharing one camera both get frames. The filter test never checks the size the filter is given, how often it runs, the frame height or the chroma planes. Camera switching is tried only once, and the enable, disable and camera-id setters are only half covered. The suite should cover these cases so that a regression in frame delivery or stream state fails here.

The test class drives local camera streams through a shadowed camera and feeds preview frames by hand through CameraDevice.previewCallback. Each test checks one slice of behaviour, but each slice stops early. The frame-delivery side is the thinnest. previewFramesPassTheFilterToRenderers attaches a single Renderer, pushes three frames and checks the first luma byte and the width. It never checks the height, never checks the U and V planes, and never checks what the filter itself receives. If the stream handed the filter the wrong dimensions, the test would still pass as long as the first luma byte came out as 9.

For the filter I want the anonymous VideoFrameFilterInterface to record how often it runs and the width and height it receives. It then fills only the first width*height bytes with 9, as it does now. With a 640x480 preview the filter should run exactly once, because removeFilter is called before the second frame. It should see 640 and 480. The luma fill then covers 307200 bytes and leaves the 153600 chroma bytes at 1. So the rendered frame should have 9 at the start of yuvPlanes[0] and 1 at the start of yuvPlanes[1] and yuvPlanes[2]. Today only the first of those three values is checked. If the filter were handed, say, 480x640, the fill would still cover 307200 bytes, and the current test could not tell the two apart. The recorded size makes that difference visible. I also check a height of 480 on the unfiltered frame next to the width check that is already there.

The frame buffer is built inline today: a 460800-byte array filled with 1, then cloned at each onPreviewFrame call. The new tests need the same buffer with different fill values, so I pull it into a small helper, previewFrame(byte), that returns a freshly filled 640x480 4:2:0 array. I also add a deliver helper that hands a clone to the preview callback together with CameraDevice.camera. That way every test feeds frames the same way and the clone stays in one place. The comment about cloning moves into the helper's javadoc, because the call site no longer clones by hand. The detach part at the end of the filter test keeps its direct call on the original frame array. That call still works because the frame variable stays in that test.

For several renderers, a new test attaches two Renderers to one stream and delivers a frame filled with 3. Both should hold one frame that starts with 3. Detaching the first and delivering a frame of 4 should leave the first at one frame while the second reaches two, with 4 in its second frame. Attaching the first again and delivering once more should bring it to two and the second to three. This pins down that detach removes only the named renderer and that a renderer can come back after a detach. The existing streamActsOnItsTracksAndRenderers only checks that a double attach and a double detach throw.

The shared capturer is tested today only for the camera lifecycle: the same Camera object, and release on the last close. A second new test attaches a renderer to each of two streams opened together and expects one delivered frame to reach both. It then closes the first stream. The camera stays open, as the existing test already requires. A further frame should reach only the second stream's renderer, so the counts are 1 and 2. That ties the shared-camera rule to what a user actually sees on screen.

Filter replacement is the third new case. setFilter is static, and nothing says what happens when it is called twice. I expect the last filter to win. The test sets a filter that writes 9 and then one that writes 7, delivers a frame of 1 and expects a single rendered frame starting with 7. A small lumaFilter(byte) helper builds those filters. The removeFilter call sits in a finally block, as it does in the existing test, so the static filter cannot leak into later tests.

I considered folding all these frame cases into the one existing filter test, since that test already has a stream and a renderer. I keep them apart because each case needs its own stream state. One needs two renderers, one needs two streams, one needs two filters. A failure in one test then points at one behaviour instead of at a long sequence of steps.

Camera switching is tried once today: from front (id 1) to back (id 0), reported as Boolean.FALSE. I extend it to switch a second time and expect the last opened id to be 1 again with the same Boolean.FALSE result. After the stream closes, a third switch should fail with a WoogeenException, just as it does before any stream exists. Before each of these calls I reset the AtomicReference to null. Otherwise a callback that never fires would leave the earlier value in place. In the close case the earlier value is Boolean.FALSE, so a silent no-op would already fail the instanceof check. In the second-switch case, though, a missing callback would leave Boolean.FALSE and wrongly pass. The reset prevents that.

cameraParametersAreReadBackFromTheCamera checks that the preview width is 640 and that a changed frame rate of 24 reaches both the shadow camera and the stream. I add the preview height, 480. I also check that getCameraParameters returns null again after the stream closes. That mirrors the null it returns before any stream is opened, which the test already asserts at its start.

On the parameters side, setCamera is only tried with BACK, and setCameraId only with the rejected value 2. I add setCamera(FRONT) reading back id 1, and a valid setCameraId(0) reading back 0. I also expect -1 to be rejected like 2, since only ids 0 and 1 exist. After both rejections the id should still be 0, which shows that a rejected call leaves the earlier choice intact. The resolution and fps checks come after these lines and do not depend on the camera id, so their expectations stay as they are.

The track test checks that a second disableVideo returns false, but it does not check the same rule for enableVideo, disableAudio or enableAudio. It also never confirms that a track reads as enabled again after being re-enabled. I add the matching second calls, each expected to return false, together with the enabled() reads after each re-enable. I also check that disabling audio leaves the video track enabled, which catches the two tracks being toggled together.

No check that exists today is dropped or loosened. The only existing lines that change are the inline frame construction and the two onPreviewFrame calls in the filter test, which now go through the helpers with identical data. The finally comment stays true as written.

Every call in the new code is one the class already makes in the same way: attach and detach on LocalCameraStream, the static setFilter and removeFilter, switchCamera with the callback helper, ShadowCamera.getLastOpenedCameraId, and the I420Frame fields yuvPlanes and width; only the height field is new. The only new names are private helpers inside the test class, so nothing outside it is affected.

@@ -70,6 +70,11 @@
         assertEquals(1, LocalCameraStreamParameters.getCameraId());
         LocalCameraStreamParameters.setCamera(LocalCameraStreamParameters.CameraType.BACK);
         assertEquals(0, LocalCameraStreamParameters.getCameraId());
+        LocalCameraStreamParameters.setCamera(LocalCameraStreamParameters.CameraType.FRONT);
+        assertEquals(1, LocalCameraStreamParameters.getCameraId());
+        // A valid id is taken as given.
+        LocalCameraStreamParameters.setCameraId(0);
+        assertEquals(0, LocalCameraStreamParameters.getCameraId());
         // Expects out-of-range values to be adjusted: width -639 reads back as 640 and height 0 as
         // 1.
         LocalCameraStreamParameters.setResolution(-639, 0);
@@ -84,6 +89,14 @@
             fail("camera id out of range");
         } catch (WoogeenIllegalArgumentException expected) {
         }
+        try {
+            // Negative ids are out of range as well.
+            LocalCameraStreamParameters.setCameraId(-1);
+            fail("negative camera id");
+        } catch (WoogeenIllegalArgumentException expected) {
+        }
+        // Rejected ids leave the earlier choice in place.
+        assertEquals(0, LocalCameraStreamParameters.getCameraId());
         try {
             new LocalCameraStreamParameters(false, false, false);
             fail("neither audio nor video");
@@ -136,6 +149,29 @@
     }
 
     @Test
+    public void framesFromTheSharedCapturerReachRenderersOfBothStreams() throws Exception {
+        LocalCameraStream first = new LocalCameraStream(null);
+        LocalCameraStream second = new LocalCameraStream(new LocalCameraStreamParameters(true, true, true));
+        Renderer firstRenderer = new Renderer();
+        Renderer secondRenderer = new Renderer();
+        first.attach(firstRenderer);
+        second.attach(secondRenderer);
+        // One preview frame from the shared camera must reach the renderers of both streams.
+        deliver(previewFrame((byte) 2));
+        assertEquals(1, firstRenderer.frames.size());
+        assertEquals(1, secondRenderer.frames.size());
+        assertEquals(2, secondRenderer.frames.get(0).yuvPlanes[0].get(0));
+
+        // The camera stays open for the second stream, which keeps receiving frames while the
+        // closed stream's renderer gets no more.
+        first.close();
+        deliver(previewFrame((byte) 2));
+        assertEquals(1, firstRenderer.frames.size());
+        assertEquals(2, secondRenderer.frames.size());
+        second.close();
+    }
+
+    @Test
     public void switchCameraMovesToTheOtherCamera() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // Before any stream exists there is no open camera, so a failure is expected.
@@ -149,7 +185,17 @@
         // (back).
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        stream.close();
+        // A second switch goes back to the front camera and again reports Boolean.FALSE. The
+        // reference is cleared first so that a callback that never fires cannot pass.
+        result.set(null);
+        LocalCameraStream.switchCamera(callback(result));
+        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        stream.close();
+        // Once the last stream closes there is no open camera again, so switching fails.
+        result.set(null);
+        LocalCameraStream.switchCamera(callback(result));
+        assertTrue("camera closed", result.get() instanceof WoogeenException);
     }
 
     @Test
@@ -159,12 +205,15 @@
         LocalCameraStream stream = new LocalCameraStream(null);
         Camera.Parameters parameters = LocalCameraStream.getCameraParameters();
         assertEquals(640, parameters.getPreviewSize().width);
+        assertEquals(480, parameters.getPreviewSize().height);
         parameters.setPreviewFrameRate(24);
         LocalCameraStream.setCameraParameters(parameters);
         // The change must reach the shadowed camera and also be read back through the stream.
         assertEquals(24, CameraDevice.camera.getParameters().getPreviewFrameRate());
         assertEquals(24, LocalCameraStream.getCameraParameters().getPreviewFrameRate());
         stream.close();
+        // Null again once the camera is closed.
+        assertNull(LocalCameraStream.getCameraParameters());
     }
 
     @Test
@@ -172,39 +221,100 @@
         LocalCameraStream stream = new LocalCameraStream(null);
         Renderer renderer = new Renderer();
         stream.attach(renderer);
-        // Sized as a 4:2:0 frame of 640x480: 307200 luma bytes plus 153600 chroma bytes, 460800 in
-        // all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 1);
+        // Every byte starts as 1; see previewFrame for the layout.
+        byte[] frame = previewFrame((byte) 1);
+        // Records how often the filter runs and the size it is given.
+        final int[] filterCalls = new int[1];
+        final int[] filterSize = new int[2];
         try {
             LocalCameraStream.setFilter(new VideoFrameFilterInterface() {
                 @Override
                 public byte[] filterFrame(byte[] data, int width, int height) {
+                    filterCalls[0]++;
+                    filterSize[0] = width;
+                    filterSize[1] = height;
                     // Overwrites only the luma region (width*height bytes) with 9, so the first
                     // byte of the rendered Y plane shows whether the filter ran.
                     Arrays.fill(data, 0, width * height, (byte) 9);
                     return data;
                 }
             });
-            // clone() gives each call its own buffer, since the filter writes into the array it
-            // receives.
-            CameraDevice.previewCallback.onPreviewFrame(frame.clone(), CameraDevice.camera);
+            deliver(frame);
             LocalCameraStream.removeFilter();
-            CameraDevice.previewCallback.onPreviewFrame(frame.clone(), CameraDevice.camera);
+            deliver(frame);
         } finally {
             // Repeated in finally so that a failing call cannot leave the static filter set for
             // later tests.
             LocalCameraStream.removeFilter();
         }
+        // The filter runs for the first frame only and is given the preview size.
+        assertEquals(1, filterCalls[0]);
+        assertEquals(640, filterSize[0]);
+        assertEquals(480, filterSize[1]);
         assertEquals(2, renderer.frames.size());
         assertEquals(9, renderer.frames.get(0).yuvPlanes[0].get(0));
+        // The filter leaves the chroma bytes alone, so the U and V planes still start with 1.
+        assertEquals(1, renderer.frames.get(0).yuvPlanes[1].get(0));
+        assertEquals(1, renderer.frames.get(0).yuvPlanes[2].get(0));
         assertEquals(1, renderer.frames.get(1).yuvPlanes[0].get(0));
         assertEquals(640, renderer.frames.get(1).width);
+        assertEquals(480, renderer.frames.get(1).height);
 
         stream.detach(renderer);
         // After detach the frame must not reach the renderer, so the count stays at 2.
         CameraDevice.previewCallback.onPreviewFrame(frame.clone(), CameraDevice.camera);
         assertEquals(2, renderer.frames.size());
+        stream.close();
+    }
+
+    @Test
+    public void everyAttachedRendererReceivesEachFrame() throws Exception {
+        LocalCameraStream stream = new LocalCameraStream(null);
+        Renderer first = new Renderer();
+        Renderer second = new Renderer();
+        stream.attach(first);
+        stream.attach(second);
+        deliver(previewFrame((byte) 3));
+        assertEquals(1, first.frames.size());
+        assertEquals(1, second.frames.size());
+        assertEquals(3, first.frames.get(0).yuvPlanes[0].get(0));
+        assertEquals(3, second.frames.get(0).yuvPlanes[0].get(0));
+
+        // Detaching one renderer must not stop the other.
+        stream.detach(first);
+        deliver(previewFrame((byte) 4));
+        assertEquals(1, first.frames.size());
+        assertEquals(2, second.frames.size());
+        assertEquals(4, second.frames.get(1).yuvPlanes[0].get(0));
+
+        // A detached renderer can be attached again and receives frames from then on.
+        stream.attach(first);
+        deliver(previewFrame((byte) 5));
+        assertEquals(2, first.frames.size());
+        assertEquals(3, second.frames.size());
+        assertEquals(5, first.frames.get(1).yuvPlanes[0].get(0));
+        stream.detach(first);
+        stream.detach(second);
+        stream.close();
+    }
+
+    @Test
+    public void aNewFilterReplacesTheOldOne() throws Exception {
+        LocalCameraStream stream = new LocalCameraStream(null);
+        Renderer renderer = new Renderer();
+        stream.attach(renderer);
+        try {
+            LocalCameraStream.setFilter(lumaFilter((byte) 9));
+            LocalCameraStream.setFilter(lumaFilter((byte) 7));
+            deliver(previewFrame((byte) 1));
+        } finally {
+            // Keeps the static filter from leaking into later tests.
+            LocalCameraStream.removeFilter();
+        }
+        // Only the filter set last runs.
+        assertEquals(1, renderer.frames.size());
+        assertEquals(7, renderer.frames.get(0).yuvPlanes[0].get(0));
+        stream.detach(renderer);
         stream.close();
     }
 
@@ -228,9 +338,17 @@
         assertFalse(stream.getMediaStream().videoTracks.get(0).enabled());
         assertFalse(stream.disableVideo());
         assertTrue(stream.enableVideo());
+        assertTrue(stream.getMediaStream().videoTracks.get(0).enabled());
+        // enableVideo follows the same rule: false when the track is already enabled.
+        assertFalse(stream.enableVideo());
         assertTrue(stream.disableAudio());
         assertFalse(stream.getMediaStream().audioTracks.get(0).enabled());
+        assertFalse(stream.disableAudio());
+        // Disabling audio leaves the video track alone.
+        assertTrue(stream.getMediaStream().videoTracks.get(0).enabled());
         assertTrue(stream.enableAudio());
+        assertTrue(stream.getMediaStream().audioTracks.get(0).enabled());
+        assertFalse(stream.enableAudio());
 
         Renderer renderer = new Renderer();
         stream.attach(renderer);
@@ -267,4 +385,35 @@
             }
         };
     }
+
+    /**
+     * Returns a 4:2:0 preview frame of 640x480 with every byte set to value: 307200 luma bytes
+     * plus 153600 chroma bytes, 460800 in all.
+     */
+    private static byte[] previewFrame(byte value) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, value);
+        return frame;
+    }
+
+    /**
+     * Hands a copy of the frame to the camera's preview callback. clone() gives each call its own
+     * buffer, since a filter writes into the array it receives.
+     */
+    private static void deliver(byte[] frame) {
+        CameraDevice.previewCallback.onPreviewFrame(frame.clone(), CameraDevice.camera);
+    }
+
+    /**
+     * Returns a filter that overwrites only the luma region (width*height bytes) with value.
+     */
+    private static VideoFrameFilterInterface lumaFilter(final byte value) {
+        return new VideoFrameFilterInterface() {
+            @Override
+            public byte[] filterFrame(byte[] data, int width, int height) {
+                Arrays.fill(data, 0, width * height, value);
+                return data;
+            }
+        };
+    }
 }
